The clear button on the search field fires the moment a finger touches it. A scroll or slide that merely starts on the icon wipes the text, or runs the clear listener and leaves the search screen, with no chance to back out. The rest of that touch then goes to normal text handling, which never saw it begin. The clear action should behave like a real button. It acts only when the finger is lifted inside the clear area. Sliding off first, or a cancelled gesture, does nothing. The hit area itself stays exactly as it is.

Today `onTouchEvent` does all its clear-button work on `ACTION_DOWN`. When `rightDrawable` is set and the touch point lies inside the hit area, it acts at once. That area starts at `getWidth() - drawableBounds.width() - 40` and runs to `getWidth()` horizontally, and from `getPaddingTop()` to `getHeight()` vertically. If the text is non-empty it calls `setText("")`. Otherwise it calls `onClearListener.run()`. Then it turns focus in touch mode off and returns true. Every other event, including the `ACTION_MOVE` and `ACTION_UP` of that same gesture, falls through to `setFocusableInTouchMode(true)` and `super.onTouchEvent`.

That causes two problems. First, the action cannot be undone. Pressing on the icon is treated as a completed tap, so a drag that happens to start on the right edge of the field clears what the user typed. On an empty field it runs the clear listener, which in the search fragment is a runnable that goes back to the main screen. Second, the gesture is split in two. The view consumes the down, and then the base `EditText` gets moves and an up for a gesture whose start it never saw. It also gets them with focus in touch mode switched back on partway through.

I want the usual button semantics. A gesture whose `ACTION_DOWN` lands in the clear area belongs to the clear button until it ends. Every event of that gesture is consumed. The action happens only on `ACTION_UP`, and only if the release point is still inside the area. `ACTION_CANCEL` ends the gesture with no action. A release outside the area also does nothing. I need one new boolean field to remember that the current gesture started on the clear area, set on every `ACTION_DOWN`. I use `getActionMasked()` rather than `getAction()` so that a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is seen as what it is. Those events are consumed but neither starts nor ends the clear gesture.

The geometry now has to be checked twice, on down and on up, so I move it into a private helper that returns whether an event lies in the clear area. The helper keeps the current rules exactly: the same 40px, the same use of only the drawable's width, the same vertical range from the top padding to the view's bottom, and false when `rightDrawable` is null. The comment explaining those rules moves with the code it describes. The helper still stores the bounds in `drawableBounds`, so that field keeps its role and `finalize` stays correct.

I also considered a simpler route: keep the action on down and only stop passing the rest of the gesture to `super`. That fixes the split gesture but not the accidental clear, which is the part users actually feel. Another route is to track whether the finger leaves the area during `ACTION_MOVE` and disarm for good once it does. Checking the release position is simpler, needs no extra state, and gives the same result for the common cases of a tap and a slide-away.

Focus handling should stay as it is from the user's view. A gesture owned by the clear button calls `setFocusableInTouchMode(false)` on each of its events and returns true, so neither pressing nor clearing focuses the field. Any gesture that starts outside the area turns it back on and goes to `super.onTouchEvent`, exactly as before. The clear-listener contract is unchanged: it runs only when the field is already empty, and only when there is a listener. The only difference is that it now runs on release instead of on press. The class header comment says a tap there empties the text. I reword it to say the tap is released there, so it stays true. The `setCompoundDrawables` javadoc still holds as written.

Take an example with `getWidth()` = 600, a drawable 48 wide, a top padding of 10 and `getHeight()` = 100. That makes `start` = 512. Suppose the text is "abc", a finger goes down at (550, 30) and is lifted at (300, 40). Today the text becomes empty on the down, and the up is handed to `EditText`. With the new lines, the down starts a clear gesture and nothing happens yet. The up at x = 300 is outside the area, so the text stays "abc" and the up is consumed. If the same finger lifts at (560, 40) instead, the text becomes empty on the up. On an empty field, that same release runs the clear listener once. A down at (200, 30) is outside the area, so that gesture goes entirely to `super` as it does now.

There are a few edge cases. If the drawable is replaced between down and up, the up is judged against the new bounds, which is reasonable. Because of the existing rule that a null right drawable leaves the previous one in place, `rightDrawable` never goes back to null once set. An `ACTION_CANCEL`, for example when a parent starts scrolling, ends the gesture and clears the flag. The next `ACTION_DOWN` always resets the flag, so a lost up cannot leave the view stuck consuming touches.

A test should pin down several things. A down and up inside the area clears non-empty text. A down inside followed by an up outside leaves the text alone. A down inside followed by a cancel does nothing. An empty field runs the listener exactly once, on the up rather than the down. A gesture that starts outside the area still reaches `super` with focus in touch mode enabled.

@@ -1,6 +1,7 @@
 /*
- * EditText that treats taps on its right compound drawable as a clear button: a tap there empties
- * the text, and a tap on a field that is already empty runs the clear listener instead.
+ * EditText that treats taps on its right compound drawable as a clear button: a tap released there
+ * empties the text, and such a tap on a field that is already empty runs the clear listener instead.
+ * A press that slides off the drawable before it is released, or is cancelled, does nothing.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.view;
 
@@ -15,6 +16,7 @@
     private Rect drawableBounds;
     private Drawable rightDrawable;
     private Runnable onClearListener;
+    private boolean clearTouchActive;
 
     public CustomEditText(Context context) {
         super(context);
@@ -37,31 +39,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the drawable's width plus 40px to its left, measured from the view's right
-        // edge. A tap there clears the text, and only an already empty field runs onClearListener.
-        if((event.getAction() == MotionEvent.ACTION_DOWN) && (rightDrawable != null)){
-            // The drawable's bounds supply only its width. The hit area is measured from the
-            // view's right edge and runs from the top padding down to the view's bottom, whatever
-            // the padding.
-            drawableBounds = rightDrawable.getBounds();
-            int x = (int)event.getX();
-            int y  = (int)event.getY();
-            int start = getWidth() - drawableBounds.width() - 40;
-            if((x >= start) && (x <= getWidth()) && (y >= getPaddingTop()) && (y <= getHeight())){
-                CharSequence content = getText();
-                if((content != null) && (content.length() > 0)){
-                    setText("");
-                }else if(onClearListener != null){
-                    onClearListener.run();
+        // A gesture that starts on the clear area belongs to it until it ends. Only lifting the
+        // finger inside the area clears the text, and only an already empty field runs
+        // onClearListener. Lifting it outside the area or a cancelled gesture does nothing.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            clearTouchActive = isInClearArea(event);
+        }
+        if(clearTouchActive){
+            if(action == MotionEvent.ACTION_UP){
+                clearTouchActive = false;
+                if(isInClearArea(event)){
+                    CharSequence content = getText();
+                    if((content != null) && (content.length() > 0)){
+                        setText("");
+                    }else if(onClearListener != null){
+                        onClearListener.run();
+                    }
                 }
-                // A consumed tap turns off focus in touch mode so clearing does not focus the
-                // field. Every other touch turns it back on before normal EditText handling.
-                setFocusableInTouchMode(false);
-                return true;
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                clearTouchActive = false;
             }
+            // Every event of a clear gesture is consumed with focus in touch mode turned off so
+            // pressing or clearing does not focus the field. Every other gesture turns it back on
+            // before normal EditText handling.
+            setFocusableInTouchMode(false);
+            return true;
         }
         setFocusableInTouchMode(true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the right drawable's width plus 40px to its left, measured from the view's
+     * right edge. The drawable's bounds supply only its width, and the area runs from the top
+     * padding down to the view's bottom, whatever the padding.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if(rightDrawable == null)
+            return false;
+        drawableBounds = rightDrawable.getBounds();
+        int x = (int)event.getX();
+        int y  = (int)event.getY();
+        int start = getWidth() - drawableBounds.width() - 40;
+        return (x >= start) && (x <= getWidth()) && (y >= getPaddingTop()) && (y <= getHeight());
     }
 
     /**
